The shared UI tests check the cash side of the coin counter and the user info bar's model only in part. The cash count-up is checked for its final text alone. Nothing shows that it waits out the same delay as coins, that a newer amount replaces a pending one, that it passes through intermediate amounts, or that a count-up to a large value ends shortened. The model is tested one instance at a time, so nothing shows that clearing one store leaves another model listening, or that a fresh model in a cleared store listens again. Cover these cases.

The first test builds a CoinNumView whose setText override appends every shown text to the events list, and it exercises most of the coin path. It checks that setCoinNum(123456) shows "12.35w" and that setCashAmount(2500f) shows "2.50k". Then it checks that a coin count-up started with setCoinNumPlayAni still reads "100" after idling 1003 ms and reads "300" within the next 1000 ms. It also checks that a middle recorded frame is strictly between 100 and 300 and that only the newest pending value counts. The cash half is a single line: setCashNumPlayAni(20.5f) followed by a 2000 ms idle, asserting "20.50". Its comment says that cash "animates the same way", but the assertion only shows where cash ends. A cash animation that jumped straight to the target, skipped the delay, or kept an older pending value would still pass.

The coin count-up is also only checked with a target below 1000. A count-up to 123456 could end with "123456" in full instead of the shortened "12.35w" that setCoinNum shows for the same number, and no test would notice. The same goes for cash above 1000, which setCashAmount shows as "2.50k". The shortened form probably comes from the same formatting routine in both paths, but that is an assumption the tests should pin down rather than leave to hope.

On the view model side, userInfoBarTakesCoinEventsFromEventBusUntilCleared creates one UserInfoBarViewModel in one ViewModelStore, posts 120 and 130, clears the store, posts 140 and expects "[120 false, 130 false]". That proves a single model stops listening once cleared. It says nothing about two models alive at the same time. A model that unregistered every subscriber on clear, or that kept one shared listener, would pass it. It also never shows that a model created after a clear registers again, which is the normal case when a screen is left and re-entered.

My plan for the coin view is to move the recording subclass into a small helper, since two new tests need exactly the same recording view. The first test then calls the helper and keeps every assertion it has now. I prefer a helper over copying the anonymous class. The override must stay identical in every test: it calls super.setText before adding to events, and the events.clear() right after construction depends on that recording. The TextView constructor probably calls setText itself, and clearing afterwards throws that record away.

The first new coin test covers the cash count-up the way the existing one covers coins. It shows 12.5 with setCashAmount, so the text reads "12.50". Then it calls setCashNumPlayAni(15f) and at once setCashNumPlayAni(20.5f). After idling 1003 ms the text must still be "12.50", and after the next 1000 ms it must be "20.50". Every recorded frame must have the form digits, a point, then exactly two digits. A middle frame must parse to a float strictly between 12.5 and 20.5. The 1003 and 1000 ms windows are the same ones the coin part uses, which matches that "same way" comment. If the cash delay were much shorter, "12.50" would fail at 1003 ms. If 15 won over 20.5, the final text would be "15.00".

The two-decimal pattern is safe for every frame because all of them fall below 1000. The shortening to "k" only appears at 1000 and above, going by "2.50k" for 2500, so no frame in this range should be shortened. I want the check on every frame and not just the last one, because a cash animation could easily format intermediate frames with a plain float toString, giving "13.7" or something longer, and only fix the format at the end.

The second new coin test starts from setCoinNum(100) and counts up to 123456. After idling 2003 ms, which covers the 1003 ms already seen as the still period plus the 1000 ms that the coin count-up needs, the text must be "12.35w". It then sets setCashAmount(12.5f), counts cash up to 2500f, and expects "2.50k" after another 2003 ms. Those are exactly the texts the instant setters already show for these inputs in the first test. The check is therefore that the animated and instant paths agree at the end, not some new format I am guessing at.

For the view models I add a helper that creates a UserInfoBarViewModel in a given store through ViewModelProvider with NewInstanceFactory and observes its state forever. Each state goes into events with a label in front. The existing test calls it with an empty label, so its records stay "120 false" and "130 false" exactly as asserted today. The observeForever comment moves into the helper, since that is where the call now lives. The local model variable in the existing test goes away, because nothing else in that test used it.

The new model test keeps two stores alive at once and observes with labels "a " and "b ". Posting 150 with type 0 must record "a 150 false" and "b 150 false". EventBus delivery order between two subscribers of the same event is not something these tests should depend on, so I sort events with Collections.sort before comparing. Clearing the first store and posting 160 with type 1 must record only "b 160 false". That shows a clear silences only its own model. Then I observe a fresh model in the now-empty first store with label "c " and post 170. The sorted records must be "b 170 false" and "c 170 false". Reusing the cleared store works because clearing empties its map, so the provider creates a new instance there.

hasVip stays false in every record. That matches the existing expectation, where types 1 and 0 both give false, so I am not claiming anything new about how type maps to VIP. The test clears both stores at the end. EventBus.getDefault() is a process-wide singleton, and a model left registered would keep adding records to a list that belongs to an earlier test instance. The existing single-model test already ends with its store cleared, so it leaves nothing behind.

The one new import is java.util.Collections. Everything else I call is already used here: CoinNumView's setters, ViewModelProvider, ViewModelStore, EventBus through postCoins, and the idle helper that idles the paused main looper and returns the text.

The file's header comment describes the coin counter's delayed count-up and a single view model "until its store is cleared". I adjust it to say the count-up covers coins and cash, and that each model listens until its own store is cleared, so the summary matches what the file now exercises.

Some edge cases I considered. If the count-up's frame list happened to be empty, events.get would throw, which is a fair failure and matches how the coin test already reads a middle frame. A count-up whose target equals the shown value is already covered for coins, so I don't repeat it for cash. A lower target than the shown value has no visible expected behaviour anywhere here, so I leave it alone rather than invent one.

Nothing in the existing assertions is loosened. The first test keeps its full list check, both timing checks, the intermediate-frame check and the "20.50" cash end. The single-model test keeps "[120 false, 130 false]". The gradient stroke and Lottie tests stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Exercises shared UI pieces under Robolectric: the coin counter's shortened text and delayed
- * count-up, and the gradient stroke text's drawing of stroke, text and leading icon into a bitmap.
- * It also covers the Lottie helper's start, end and error callbacks, and the user info bar's view
- * model taking coin events from EventBus until its store is cleared. Time moves forward by idling
+ * Exercises shared UI pieces under Robolectric: the coin counter's shortened text and its delayed
+ * count-up of coins and cash, and the gradient stroke text's drawing of stroke, text and leading
+ * icon into a bitmap. It also covers the Lottie helper's start, end and error callbacks, and the
+ * user info bar's view models, each taking coin events from EventBus until its own store is
+ * cleared. Time moves forward by idling
  * the paused main looper, and the events list collects what each piece reports.
  */
 package com.qihoo360.crazyidiom.common.ui;
@@ -40,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,16 +58,22 @@
         return view.getText().toString();
     }
 
-    @Test
-    public void coinNumViewShortensAtOnceAndCountsToTheNewestValueAfterTheDelay() {
-        // Overriding setText records every text the view shows, including each frame of the
-        // count-up.
-        CoinNumView view = new CoinNumView(context) {
+    /**
+     * Overriding setText records every text the view shows, including each frame of the
+     * count-up.
+     */
+    private CoinNumView recordingCoinNumView() {
+        return new CoinNumView(context) {
             public void setText(CharSequence text, BufferType type) {
                 super.setText(text, type);
                 events.add(text.toString());
             }
         };
+    }
+
+    @Test
+    public void coinNumViewShortensAtOnceAndCountsToTheNewestValueAfterTheDelay() {
+        CoinNumView view = recordingCoinNumView();
         events.clear();
         view.setCoinNum(123456);
         view.setCashAmount(2500f);
@@ -90,6 +98,39 @@
         view.setCashNumPlayAni(20.5f);
         // Cash animates the same way and ends with two decimals.
         assertEquals("20.50", idle(view, 2000));
+    }
+
+    @Test
+    public void coinNumViewCountsCashUpAfterTheDelayToTheNewestValue() {
+        CoinNumView view = recordingCoinNumView();
+        view.setCashAmount(12.5f);
+        view.setCashNumPlayAni(15f);
+        // As with coins, only the newest cash value counts: 20.5 replaces the pending 15.
+        view.setCashNumPlayAni(20.5f);
+        // The delay matches the coin count-up: after 1003 ms the text still reads 12.50.
+        assertEquals("12.50", idle(view, 1003));
+        events.clear();
+        assertEquals("20.50", idle(view, 1000));
+        // Every frame keeps two decimals, and a middle frame lies strictly between the old and the
+        // new amount, so cash counts up instead of jumping.
+        for (String frame : events) {
+            assertTrue(events + "", frame.matches("\\d+\\.\\d{2}"));
+        }
+        float counting = Float.parseFloat(events.get(events.size() / 2));
+        assertTrue(events + "", counting > 12.5f && counting < 20.5f);
+    }
+
+    @Test
+    public void coinNumViewEndsACountUpInTheSameShortenedFormAsTheInstantSetters() {
+        CoinNumView view = recordingCoinNumView();
+        view.setCoinNum(100);
+        view.setCoinNumPlayAni(123456);
+        // setCoinNum(123456) shows 12.35w, and the count-up must end on the same text.
+        assertEquals("12.35w", idle(view, 2003));
+        view.setCashAmount(12.5f);
+        view.setCashNumPlayAni(2500f);
+        // setCashAmount(2500f) shows 2.50k, and the cash count-up must end on the same text.
+        assertEquals("2.50k", idle(view, 2003));
     }
 
     /** Builds the view from com.qihoo.widget attributes, draws it and counts reddish and blue pixels. */
@@ -190,10 +231,7 @@
     @Test
     public void userInfoBarTakesCoinEventsFromEventBusUntilCleared() {
         ViewModelStore store = new ViewModelStore();
-        UserInfoBarViewModel model = new ViewModelProvider(store, new ViewModelProvider.NewInstanceFactory())
-                .get(UserInfoBarViewModel.class);
-        // observeForever needs no lifecycle owner, so every state the model publishes is recorded.
-        model.getStateLiveData().observeForever(state -> events.add(state.coinCount + " " + state.hasVip));
+        observeModel(store, "");
         // Each posted event should give one recorded state carrying the new coin count.
         postCoins(120, 1);
         postCoins(130, 0);
@@ -204,6 +242,41 @@
         assertEquals("[120 false, 130 false]", events.toString());
     }
 
+    @Test
+    public void userInfoBarModelsListenSeparatelyAndANewModelListensAfterAClear() {
+        ViewModelStore first = new ViewModelStore();
+        ViewModelStore second = new ViewModelStore();
+        observeModel(first, "a ");
+        observeModel(second, "b ");
+        // Both live models record the event. Delivery order between subscribers is not part of
+        // the contract, so the records are sorted before they are compared.
+        postCoins(150, 0);
+        Collections.sort(events);
+        assertEquals("[a 150 false, b 150 false]", events.toString());
+        events.clear();
+        // Clearing one store silences only its own model.
+        first.clear();
+        postCoins(160, 1);
+        assertEquals("[b 160 false]", events.toString());
+        events.clear();
+        // A new model in the cleared store registers afresh and takes the next event.
+        observeModel(first, "c ");
+        postCoins(170, 0);
+        Collections.sort(events);
+        assertEquals("[b 170 false, c 170 false]", events.toString());
+        // Clearing both stores leaves no model listening on the shared EventBus.
+        first.clear();
+        second.clear();
+    }
+
+    /** Creates the model in the store and records each state it publishes behind the label. */
+    private void observeModel(ViewModelStore store, String label) {
+        UserInfoBarViewModel model = new ViewModelProvider(store, new ViewModelProvider.NewInstanceFactory())
+                .get(UserInfoBarViewModel.class);
+        // observeForever needs no lifecycle owner, so every state the model publishes is recorded.
+        model.getStateLiveData().observeForever(state -> events.add(label + state.coinCount + " " + state.hasVip));
+    }
+
     private static void postCoins(int coins, int type) {
         CoinChangeEvent event = new CoinChangeEvent();
         event.coins = coins;
